When saving a design fails, the user learns almost nothing. A failed image upload and a failed save on the server show the same toast, so it is unclear which step broke. With several images, each failed upload raises its own toast, and uploads still running keep updating the progress after the dialog has closed. If the design has no images at all, the progress dialog opens and never closes. The failure messages should say which step failed and, for images, which one. Each failed attempt should report once, and an empty design should be refused with a clear message.

The save button runs one upload round. After the login check it shows the progress dialog and reads `count` from the designed images. It fills `returnUrls` with one null per image, and each image gets a QiNiu upload whose handler remembers its `position`. Successful handlers store their key, bump `finished[0]`, push `finished[0]/count` into the progress and, when the counter reaches `count`, call `didUploadDesignImages`. A handler that gets an empty key dismisses the dialog, shows "上传作品失败，请稍后重试" and returns.

The first gap is `count == 0`. The dialog is shown before anything checks the list, the upload loop runs zero times, and no handler ever calls back. Nothing will ever dismiss the dialog, so the screen is stuck behind a spinner. `didUploadDesignImages` would also be unsafe with an empty list, because it takes `substring(0, length()-1)` of an empty `resultKeys`. It is never reached in that case, but an early refusal covers both problems. I move the `count` read above `showProgressDialog()` and return with a toast when it is zero, so the dialog never appears.

The second gap is what a failure does to the rest of the round. The empty-key branch only returns from its own handler, and the other handlers keep running. Every further failure dismisses again and shows another identical toast. Every further success still calls `set`, increments `finished[0]` and calls `setProgress` on a dialog that has already closed. The comment that says the counter does not reach `count` is true, so no work is created, but the screen keeps being touched. This gets worse if the user taps save again right away. The new round opens a fresh dialog, and late successes from the old round then write their stale fractions into it.

I mark the round as failed with a one-element `failed` array, next to `finished`, for the same reason the file already uses an array for the counter: the anonymous handlers can only reach final locals. The first empty key sets it and reports. After that, every `onComplete` of that round returns at once, and `progress` skips its single-image update when the flag is set. A retry builds new arrays, so the old round's flag never mutes the new one. I prefer this to cancelling the other uploads, because the upload handler only offers the three callbacks used here and no cancel call. Ignoring late results is the part the file can do on its own.

The third gap is the wording. "上传作品失败，请稍后重试" appears for a failed image upload and for a network failure of the final create request, so the user cannot tell whether the pictures or the save went wrong. For images, the handler already knows `position`, and `finished[0]` holds how many images are done at that moment. I put the reporting into a small private helper placed before `didUploadDesignImages`. It dismisses the dialog and picks the message: a plain "上传作品图失败，请稍后重试" when there is only one image, otherwise "第%d张作品图上传失败（已上传%d/%d张），请稍后重试" with `position + 1`, the done count and `count`. The helper keeps the long format string out of the deeply nested handler, and it is the only place that decides what a failed image says.

For the create request, `onFailure` with `code == 0` is the network case. The existing comment says a server refusal shows the server's own message through `InwuCallback`, and I leave that path alone. For code 0 the message becomes "作品图已上传，但保存作品失败，请检查网络后重试". That tells the user the pictures went through and only the final save is missing. The dialog is still dismissed on every code, as now.

An example with three images, where image 1 finishes first and image 2 then comes back with no key, shows the difference. Today the user sees "上传作品失败，请稍后重试". When image 3 finishes later, `finished[0]` becomes 2 and `setProgress` receives about 0.667, with nothing on screen to receive it. With the change, the user sees "第2张作品图上传失败（已上传1/3张），请稍后重试", and image 3's key is dropped without touching the UI. If image 3 also failed, today a second identical toast appears; with the change it stays silent.

The second example is a design with no images. Today the dialog opens and stays open. With the change, the toast "没有可保存的作品图，请返回重新设计" appears, no dialog is shown, and no request is made.

The success path stays as it is. When no upload fails, the flag is never set, keys land at their positions, the progress steps through `finished[0]/count`, and the handler that reaches `count` calls `didUploadDesignImages` exactly as before. The single-image fine-grained progress still runs while the round is healthy. The title check and the login check keep their order in front of everything. Nothing changes in the request: the field values, the comma joins and the sticky post are as they were.

One thing I rely on is that QiNiu delivers these callbacks on the main thread. The current handlers already dismiss dialogs and show toasts from them, so that is probably the case. The plain boolean and int arrays are then safe without synchronisation. If the callbacks ever came from a worker thread, the existing counter would already be racy, so this change does not make that worse.

I also have to fix the comments that would become untrue. The comment above the single-image progress gains a note that it stops after a failure. The comment on the completion check no longer says the counter merely fails to reach `count`; it says a failed round stops counting. The `onFailure` comment now says what the code 0 message tells the user.

A test should pin down four behaviours. An empty image list shows the refusal toast and never opens the dialog. With three uploads where the second fails, exactly one toast appears, it names image 2 and the done count, and a later success neither changes progress nor starts the create request. A single failing image gets the message without an index. A code 0 failure of the create call shows the new network message, while a non-zero code shows nothing extra from this screen.

@@ -69,11 +69,17 @@
                 }
                 // Uploading starts only when askForLogin() returns false.
                 if(!askForLogin()) {
+                    final int count = DesignDocument.sharedDocument().getDesignedImages().size();
+                    // Nothing to upload: no handler would ever call back, so the progress dialog
+                    // would never close. Refuse before showing it.
+                    if(count == 0) {
+                        SaveDesignActivity.this.showShortToast("没有可保存的作品图，请返回重新设计");
+                        return;
+                    }
                     SaveDesignActivity.this.showProgressDialog();
 
                     // 上传作品图片
                     final List<String> returnUrls = new ArrayList<>();
-                    final int count = DesignDocument.sharedDocument().getDesignedImages().size();
                     for(int i = 0; i < count; i++) {
                         // One null per image gives set(position, key) a slot; set on an empty
                         // ArrayList throws IndexOutOfBoundsException.
@@ -82,6 +88,10 @@
                     // A one-element array lets the anonymous handlers increment a counter held by
                     // a final local.
                     final int[] finished = {0};
+                    // Set by the first failed upload of this round; afterwards the round's
+                    // handlers report nothing more and leave the screen alone. A retry starts a
+                    // new round with its own flag.
+                    final boolean[] failed = {false};
                     int index = 0;
                     for(String url : DesignDocument.sharedDocument().getDesignedImages()) {
                         // Each handler keeps its own image position.
@@ -95,18 +105,26 @@
                             @Override
                             public void progress(double percentFloat) {
                                 // Fine-grained progress appears only for a single image; with
-                                // several, progress moves one whole upload at a time.
-                                if(count == 1) {
+                                // several, progress moves one whole upload at a time. It stops
+                                // once the round has failed.
+                                if(count == 1 && !failed[0]) {
                                     SaveDesignActivity.this.setProgress(percentFloat);
                                 }
                             }
 
                             @Override
                             public void onComplete(String key) {
-                                // No key: the upload failed, and the screen is left usable
+                                // Once one upload of this round has failed, the round is over:
+                                // later results, successful or not, neither touch the screen nor
+                                // create the work.
+                                if (failed[0]) {
+                                    return;
+                                }
+                                // No key: the upload failed, and the screen is left usable.
+                                // Only this first failure is reported.
                                 if (TextUtils.isEmpty(key)) {
-                                    SaveDesignActivity.this.dismissProgressDialog();
-                                    SaveDesignActivity.this.showShortToast("上传作品失败，请稍后重试");
+                                    failed[0] = true;
+                                    SaveDesignActivity.this.onDesignImageUploadFailed(position, finished[0], count);
                                     return;
                                 }
                                 // Keys are stored at the position of their image, whatever
@@ -118,8 +136,7 @@
                                 SaveDesignActivity.this.setProgress((float)finished[0]/count);
 
                                 // Only the handler that brings the counter to count creates the
-                                // work; after a failed upload the counter does not reach count in
-                                // this round.
+                                // work; after a failed upload the round stops counting.
                                 if (finished[0] == count) {
                                     // 所有作品图均上传成功
                                     // 上传作品
@@ -138,6 +155,22 @@
     protected void setupToolbar(ActionBar actionBar) {
         super.setupToolbar(actionBar);
         actionBar.setTitle(R.string.title_save_work);
+    }
+
+    /**
+     * 作品图上传失败：关闭进度框，并提示是哪一张作品图失败
+     * @param position 失败的作品图位置（从0开始）
+     * @param uploaded 失败前已上传成功的张数
+     * @param count 作品图总数
+     */
+    private void onDesignImageUploadFailed(int position, int uploaded, int count) {
+        dismissProgressDialog();
+        if(count == 1) {
+            showShortToast("上传作品图失败，请稍后重试");
+        } else {
+            // With 3 images and the second failing after the first: "第2张作品图上传失败（已上传1/3张）..."
+            showShortToast(String.format("第%d张作品图上传失败（已上传%d/%d张），请稍后重试", position + 1, uploaded, count));
+        }
     }
 
     /**
@@ -203,7 +236,9 @@
                 SaveDesignActivity.this.dismissProgressDialog();
                 // A refusal shows the server's message; code 0 is a network failure
                 if (code == 0) {
-                    SaveDesignActivity.this.showShortToast("上传作品失败，请稍后重试");
+                    // The images are already uploaded at this point; only creating the work
+                    // failed, and the message says so.
+                    SaveDesignActivity.this.showShortToast("作品图已上传，但保存作品失败，请检查网络后重试");
                 }
             }
         });
